Settings that belong together can only be read one value at a time. Anyone who needs the user's details, the organization, the playback options or the download options has to collect the pieces themselves. User details are worse: the only grouped write takes all four strings, so changing just the mobile number means fetching and passing back the other three, and a forgotten one goes in as null. Let callers read each of these four groups in one go, and change a single user detail while the rest carry over. Existing calls and existing implementations must keep working unchanged.

The interface is almost entirely a list of single-value accessors. getPlaybackSpeed gives one Float, getOrganizationLogoUrl gives one nullable String, getDownloadDirectory gives another. That suits a caller with one question, but somebody who needs the organization as a whole has to know which accessors make it up and call each of them. The knowledge of what belongs together then lives in every caller instead of in the contract.

The user details show the cost most clearly. saveUserDetails takes name, email, mobile and imageUrl in one call, all of them String?. So the contract already treats those four as a unit when writing, yet it offers no matching unit when reading. A caller who wants to keep three values and replace one has to reassemble the set by hand before calling it.

Take a stored name "N", email "E", mobile "M1" and image "I", and suppose only the mobile should become "M2". With the present signature, the tempting call is saveUserDetails(null, null, "M2", null). It compiles, and it hands the implementation three nulls for values nobody meant to touch. The correct call needs three reads first, and nothing in the signature says so.

I want a small immutable type per group and a member that fills it. For user details there is also a write that accepts the type, plus an update that reads the current values, lets the caller alter them, and saves the result. The same case becomes updateUserDetails { it.copy(mobile = "M2") }, and the four-argument saveUserDetails receives "N", "E", "M2" and "I".

The main constraint is that this is an interface. A new abstract member would force whoever implements it to change at the same moment, and the storage layer has no need to know about these groups. Every new member can be expressed through accessors that already exist, so each one gets a body here. A Kotlin implementation picks those bodies up as they are, with no storage code to write.

One thing needs checking on that point. The implementing class is probably Kotlin, in which case nothing more is required. If any implementer is written in Java, whether it inherits these bodies depends on how the compiler is set up to emit interface defaults. Top-level extension functions would avoid the question altogether, but they would sit apart from the four-argument saveUserDetails they complement, and an implementation could not override them with a single batched read later on.

I considered separate setters for each user field instead of an update. That would mean new abstract members with new storage code behind them, and the four-value write would still have no reading counterpart. Building on saveUserDetails keeps one path for writing these values, so whatever the implementation does inside that call still happens for every change.

The fields of UserDetails deliberately have no default values. With null defaults, UserDetails(mobile = "M2") would compile and bring back exactly the accident I am trying to remove, only in a new wrapper. Without them, a fresh object has to state all four fields, and the short way to change one is copy on an object that was read first. Positional construction can still mix up two strings, as the comment on saveUserDetails already warns for its arguments, so inside the new members I pass everything by name.

Null handling should stay plain. getUserDetails returns a non-null object whose fields may each be null, so if the four getters all return null the result is UserDetails(null, null, null, null). Returning null for the whole object in that case would need a rule about how many missing fields count as absent, and callers would then have two levels to check. On the way back, a null field is passed on as null, because clearing a value on purpose must remain possible.

The Int, Float and Boolean members have no such signal. The header comment already says the implementation decides what they return when nothing was stored, and the grouped objects simply carry that through. An organization id of 7 with no stored code comes out as an OrganizationDetails with id 7 and code null. I do not want to invent a meaning for any particular id or quality number, since the contract gives none.

The update is a read followed by a write, and nothing locks between the two. If two threads change different fields at once, the later save can put back an old value for the other field. A caller doing the same thing by hand has that weakness too, and a generic body in an interface has no lock to share with the implementation, so I state it in the comment. If the change function throws, the save is never reached and nothing is written.

The mapping between the write and the reads deserves a look in the implementation. I pair name with getUserName, email with getUserEmail, mobile with getUserMobile and imageUrl with getProfileImageUrl. By their names these are probably the values saveUserDetails stores, but it still has to be confirmed that they share the same keys. Also, if one of those getters substitutes a fallback for a missing value, an update would store that fallback for good.

The types go inside the interface, so they read as UserPrefs.UserDetails and so on, and add no general names to the package. For playback I group speed, video quality, player mode and auto-play; for downloads, quality, the Wi-Fi restriction and the directory. Those two and the organization get only a reader, because the contract has no grouped write for them to mirror. The header comment needs a few words too, so that it explains why some members of this contract have bodies.

Tests can use a small in-memory implementation. They should pin that updating only the mobile hands the other three values back unchanged, that a field set to null arrives as null, and that a throwing change function causes no save. Each grouped read should be checked with distinct values per field, so that two swapped strings or two swapped Ints would fail. Tests that mock the whole interface may need attention: a mock usually replaces bodies as well, so code moved to a grouped read has to stub that member.

@@ -3,9 +3,11 @@
  * and tokens, organization details, playback and download options, UI state, counters and feature
  * flags. Most members read or write one scalar value. A few address a family of values by a String
  * key or an Int type, and saveUserDetails and setUtmModel write several related values in one
- * call. Nullable return types mean callers must handle an absent value. The Int, Float and Boolean
- * getters have no null to signal absence, so the implementation decides what they return when
- * nothing was stored.
+ * call. User details, organization details, playback options and download options can also be read
+ * as one object each; those members have bodies that call the single-value ones, so implementations
+ * need not supply them. Nullable return types mean callers must handle an absent value. The Int,
+ * Float and Boolean getters have no null to signal absence, so the implementation decides what they
+ * return when nothing was stored.
  */
 package app.store.prefs
 
@@ -104,6 +106,39 @@
      */
     fun saveUserDetails(name: String?, email: String?, mobile: String?, imageUrl: String?)
 
+    /**
+     * Writes all four values, so a null field is passed on as null rather than skipped.
+     */
+    fun saveUserDetails(details: UserDetails) {
+        saveUserDetails(
+            name = details.name,
+            email = details.email,
+            mobile = details.mobile,
+            imageUrl = details.imageUrl
+        )
+    }
+
+    /**
+     * The object itself is never null; each field is null when its own getter returns null.
+     */
+    fun getUserDetails(): UserDetails {
+        return UserDetails(
+            name = getUserName(),
+            email = getUserEmail(),
+            mobile = getUserMobile(),
+            imageUrl = getProfileImageUrl()
+        )
+    }
+
+    /**
+     * Changes some of the user details and keeps the rest, for example
+     * updateUserDetails { it.copy(mobile = newMobile) }. This is a read followed by a write with no
+     * lock between them, so simultaneous updates can overwrite each other.
+     */
+    fun updateUserDetails(change: (UserDetails) -> UserDetails) {
+        saveUserDetails(change(getUserDetails()))
+    }
+
     fun getAppOpenCount(): Int
 
     fun setRegion(region: String?)
@@ -131,6 +166,15 @@
 
     fun getPlaybackSpeed(): Float
 
+    fun getPlaybackOptions(): PlaybackOptions {
+        return PlaybackOptions(
+            speed = getPlaybackSpeed(),
+            videoQuality = getVideoQuality(),
+            playerMode = getPlayerMode(),
+            autoPlayEnabled = isAutoPlayEnabled()
+        )
+    }
+
     fun setBranchName(name: String?)
 
     fun setLastNotificationId(id: String?)
@@ -194,6 +238,19 @@
     fun getUnreadMessageCount(): Int
 
     fun getOrganizationLogoUrl(): String?
+
+    /**
+     * The object itself is never null, even when no organization is stored; the id is then whatever
+     * getOrganizationId returns in that case.
+     */
+    fun getOrganizationDetails(): OrganizationDetails {
+        return OrganizationDetails(
+            id = getOrganizationId(),
+            code = getOrganizationCode(),
+            name = getOrganizationName(),
+            logoUrl = getOrganizationLogoUrl()
+        )
+    }
 
     fun getLastVersionCode(): Int
 
@@ -319,6 +376,14 @@
 
     fun getDownloadDirectory(): String?
 
+    fun getDownloadOptions(): DownloadOptions {
+        return DownloadOptions(
+            quality = getDownloadQuality(),
+            wifiOnly = isDownloadOverWifiOnly(),
+            directory = getDownloadDirectory()
+        )
+    }
+
     fun setProgressForKey(key: String?, progress: Int)
 
     fun hasVisited(key: String?): Boolean
@@ -363,4 +428,35 @@
     fun setSubscriptionStatus(status: Int)
 
     fun setStoreUrl(url: String?)
+
+    /**
+     * The values saveUserDetails writes together. No field has a default, so none can be left out
+     * and cleared by accident.
+     */
+    data class UserDetails(
+        val name: String?,
+        val email: String?,
+        val mobile: String?,
+        val imageUrl: String?
+    )
+
+    data class OrganizationDetails(
+        val id: Int,
+        val code: String?,
+        val name: String?,
+        val logoUrl: String?
+    )
+
+    data class PlaybackOptions(
+        val speed: Float,
+        val videoQuality: Int,
+        val playerMode: Int,
+        val autoPlayEnabled: Boolean
+    )
+
+    data class DownloadOptions(
+        val quality: Int,
+        val wifiOnly: Boolean,
+        val directory: String?
+    )
 }
